The test for the category products screen only ever opens one subcategory, and opens it once. A screen that always listed that subcategory, whatever the sidebar sent, would pass. So would one that kept a brand picked on an earlier visit and silently hid ads on the next.

Please cover both: opening the other subcategory must list its own ads and none of the first one's, and opening a subcategory again after narrowing by brand must show its full list. The existing checks must all remain, since they guard the combination of brand and subcategory.

The intent in the present test is built with a fixed `SideCategoryModel` whose id is "s-mobiles", and the activity is created from it one time. Every check that follows looks at that one screen. Ads are posted in "s-laptops" too, but they only serve as things that must not appear. Nothing asks whether they appear when they should.

That leaves a hole in what the file claims to check. Suppose the activity ignored the id in the "data" extra and always asked for "s-mobiles". Under the present lines the expected phone ads turn up, the laptop ad is absent, and the test is content. If I open the screen with id "s-laptops" and wait for "Office Notebook", that same broken activity never shows it, and the wait fails. The assertion that "Spare Handset" is absent covers the opposite fault, a screen that lists both subcategories together.

The second hole concerns time rather than place. A brand choice belongs to one visit, so far as I can tell from how the screen is opened: the intent carries a subcategory, a category and a flag, but no brand. If the choice leaked into something that outlives the activity, a user would return to a shortened list without having picked anything. One opening per test cannot reveal that. With two openings, "Spare Handset" is shown, then hidden by the brand chip, and must be back on the second screen. A leaked choice would leave it hidden and the last wait would fail.

To get there I need the opening step to take the subcategory as input, so it becomes `openSubcategory` with an id and a name. The other extras, "IsHBSelect", "CategoryId" and "fromSideSubNavigation", keep their values, because both subcategories are reached the same way from the sidebar. I pass "Laptops" as the second name. I expect it to be a label only, and no check reads it.

The ads move to a `postAds` step that `setUp` calls after the server is started and the token is kept, which is the order the test has today. All three cases then start from the same data. Posting inside each test would repeat the fixture, and the cases would soon drift apart. I also avoid a second `@Before` method, since its order relative to `setUp` would not be obvious to a reader.

The present sequence of checks becomes `narrowPhonesByBrand`, taking the activity it examines. I prefer that to pulling out only the chip click, because the reopening case needs proof that the first screen really was narrowed before it says anything about the second. Reusing the whole sequence gives that proof without a weaker copy of it. The original case keeps its name and simply opens the phones subcategory and runs the sequence, so it still covers what it covered.

I add two ads rather than lean only on the existing four. Both carry "b-unlisted", a brand id meant to have no chip, so whichever chip is tapped should hide them, and without a chip only the subcategory decides whether they show. This assumes the test server stores a brand id it does not otherwise know, and that the screen can draw such an ad. I think both are probable, but they have to be checked when the tests first run. If either fails, a known brand id other than the tapped one serves equally well.

An absence check is only worth something if the text was there earlier. So inside `narrowPhonesByBrand` I wait for "Spare Handset" before dealing with the chips, and assert there that "Office Notebook" is not shown. After the narrowing, the reopening case asserts that "Spare Handset" is gone from the first screen. For the second screen I use `waitFor`, not an immediate assertion, since its list is loaded asynchronously like the first one. Each check reads its own decor view, so the narrowed screen cannot answer for the fresh one.

The comments need care as well. The file header speaks of four ads, which becomes six, and it should say why a second subcategory and a second opening are there. The note beside the posted ads says that the last assertion relies on the shared brand. I place the new cases ahead of `narrowPhonesByBrand`, so that assertion remains the last one in the file and the remark stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks that AutoMobileProductActivity, opened with the extras the home sidebar sends for a
  * subcategory, lists only that subcategory's ads. It also checks that tapping a brand chip narrows
- * them further. Four ads are posted across two subcategories with overlapping brands, so a filter
- * that dropped the subcategory would let the other subcategory's ad of the same brand through.
+ * them further. Six ads are posted across two subcategories with overlapping brands, so a filter
+ * that dropped the subcategory would let the other subcategory's ad of the same brand through. The
+ * other subcategory is opened as well, since a screen that always listed the same one would pass on
+ * that one alone. The first is also opened twice, since a brand picked on one visit must not linger.
  * Checks read only visible text through AppSession.texts with shownOnly, and waitFor polls until
  * the asynchronous loads settle.
  */
@@ -33,13 +35,13 @@
     fun setUp() {
         AppSession.startServer()
         AppSession.keepXsrfToken(app)
+        postAds()
     }
 
     @After
     fun clear() = AppSession.stopServer()
 
-    @Test
-    fun theSubcategorysAdsShowAndABrandChipNarrowsThem() {
+    private fun postAds() {
         val seller = AppSession.signUp("9811000044", email = "9811000044@x.com")
         // Each ad carries a subcategory and a brandCategoryId field. The fourth ad shares its
         // brand with this one but sits in the other subcategory, and the last assertion relies on
@@ -48,17 +50,51 @@
         AppSession.postAd(seller, "iPhone 13", 90000, "s-mobiles", "iPhone 13 for sale", "brandCategoryId" to "b-apple")
         AppSession.postAd(seller, "ThinkPad X1", 90000, "s-laptops", "ThinkPad X1 for sale", "brandCategoryId" to "b-lenovo")
         AppSession.postAd(seller, "Galaxy Book", 90000, "s-laptops", "Galaxy Book for sale", "brandCategoryId" to "b-samsung")
+        // The brand of these two has no chip, so tapping any chip must hide them.
+        AppSession.postAd(seller, "Spare Handset", 5000, "s-mobiles", "Spare Handset for sale", "brandCategoryId" to "b-unlisted")
+        AppSession.postAd(seller, "Office Notebook", 30000, "s-laptops", "Office Notebook for sale", "brandCategoryId" to "b-unlisted")
+    }
+
+    private fun openSubcategory(id: String, name: String): AutoMobileProductActivity {
         // What the home sidebar's subcategory row passes.
         val intent = Intent(app, AutoMobileProductActivity::class.java)
-            .putExtra("data", SideCategoryModel(id = "s-mobiles", name = "Mobile Phones"))
+            .putExtra("data", SideCategoryModel(id = id, name = name))
             .putExtra("IsHBSelect", "Electronics").putExtra("CategoryId", "c-electronics").putExtra("fromSideSubNavigation", true)
+        return Robolectric.buildActivity(AutoMobileProductActivity::class.java, intent).setup().get()
+    }
 
-        val activity = Robolectric.buildActivity(AutoMobileProductActivity::class.java, intent).setup().get()
+    @Test
+    fun theSubcategorysAdsShowAndABrandChipNarrowsThem() {
+        narrowPhonesByBrand(openSubcategory("s-mobiles", "Mobile Phones"))
+    }
+
+    @Test
+    fun theOtherSubcategoryListsItsOwnAds() {
+        val root = openSubcategory("s-laptops", "Laptops").window.decorView
+        AppSession.waitFor("the other subcategory's ads", root) { "Office Notebook" in AppSession.texts(root, shownOnly = true) }
+        assertFalse("Spare Handset" in AppSession.texts(root, shownOnly = true))
+    }
+
+    @Test
+    fun openingTheSubcategoryAgainDropsTheBrandChoice() {
+        val narrowed = openSubcategory("s-mobiles", "Mobile Phones")
+        narrowPhonesByBrand(narrowed)
+        assertFalse("Spare Handset" in AppSession.texts(narrowed.window.decorView, shownOnly = true))
+
+        val reopened = openSubcategory("s-mobiles", "Mobile Phones").window.decorView
+        AppSession.waitFor("the full list again", reopened) { "Spare Handset" in AppSession.texts(reopened, shownOnly = true) }
+    }
+
+    // Checks the phones screen before and after a brand chip is tapped, and leaves it narrowed.
+    private fun narrowPhonesByBrand(activity: AutoMobileProductActivity) {
         val root = activity.window.decorView
         // A lambda rather than a value, so every check reads the views as they are at that moment.
         val shown = { AppSession.texts(root, shownOnly = true) }
         AppSession.waitFor("the subcategory's ads", root) { shown().containsAll(listOf("Galaxy A15", "iPhone 13")) }
         assertFalse("ThinkPad X1" in shown())
+        // Seen before the tap, so that its absence afterwards is the chip's doing.
+        AppSession.waitFor("the ad whose brand has no chip", root) { "Spare Handset" in shown() }
+        assertFalse("Office Notebook" in shown())
         val chips = activity.findViewById<ViewGroup>(R.id.ACPL_cgItems)!!
         // The chips are filled after a load, so the test waits until one reads the brand name
         // before clicking it. The following first throws if no such chip is found.
